The compose-screen tests only ever answer the picture picker with files. Nothing covers the user backing out of the picker, which is the most common way a picker closes. If the screen mishandles a cancelled result, say by crashing on the missing data, adding an empty entry to the grid, showing a cover with no video, or never opening the picker again, no test notices. I want the tests to be able to answer a pending picker request as cancelled. Both post kinds, pictures and video, need a case showing that a cancel changes nothing and that a later pick still posts normally.

Today `pick` is the only way the tests answer the picker. It takes the screen's last request for a result from the shadow with `getNextStartedActivityForResult`. It replies with `Activity.RESULT_OK` and a `PictureSelector.resultIntent` built from the given paths, then settles. Every test that touches the grid or the video button goes through that one path, so the screen's handling of any other result code is never run.

A cancelled picker is an ordinary user action. The user taps the grid's first cell or the video button, looks around and presses back. On Android that comes back as `RESULT_CANCELED` with no data intent. A screen that reads the PictureSelector result without first checking the result code is the kind of fault this case exposes, and so is a screen that adds whatever it gets to its list. The existing assertions would never catch either.

I want the tests to express a cancel as directly as a pick. The simplest shape is to move the shadow lookup, the `receiveResult` call and the settle into one private helper that takes a result code and a data intent. `pick` becomes a thin caller passing `RESULT_OK` and the PictureSelector intent. A new `cancelPick(a)` passes `RESULT_CANCELED` and null. I could add a result-code parameter to `pick` itself, but then a cancel would still have to pass paths that mean nothing. A separate name reads better at the call site and leaves every existing `pick(a, ...)` call untouched.

For the data intent on cancel, I pass null rather than an empty `Intent`. Null is what a real activity delivers when the user backs out without setting a result, and it is the input most likely to trip a careless `onActivityResult`. The helper needs `android.content.Intent` for its parameter type, so that import comes in. The existing comment about `getNextStartedActivityForResult` giving null when no request is pending moves onto the helper. It is still true there, and now covers both callers.

That behaviour of the shadow is what makes the "opens again" half of each case meaningful. `getNextStartedActivityForResult` consumes the request it returns. So after a cancel, a second tap must start a fresh request, or the following `pick` fails on the `.intent` access. The test needs no extra assertion to pin the reopening; the second `pick` is the check.

The picture case routes with type 1, sets some content, taps grid cell 0 and cancels. It then asserts the adapter count is 1. The existing comment on the first test explains why: the count is the number of images plus the cell that opens the picker. Before the change nothing checks this after a cancel. With a screen that wrongly appended an entry for a null result, the count would be 2 and the test now fails. Next it taps cell 0 again, picks one file and expects a count of 2. It publishes and checks, through `waitForPost`, that the post is type 2, has the content, and has a `picList` of exactly one uploaded URL. So a cancelled attempt leaves no stray entry that later gets uploaded.

The video case routes with type 2, taps `add_video_img`, cancels, and asserts `video_cover_layout` is not shown. The screen's own rule, as the existing comment puts it, is that the layout only shows once a cover has been read from the video, and a cancel supplies no video. It then registers a frame for a real temp file and picks it. It asserts the cover layout is now shown, publishes, and checks type 3 plus uploaded `video` and `videoThumb`. This mirrors `videoPostUploadsVideoAndCover`, but with a cancelled attempt first, so a cover or path left over from the cancel would show up in the final post.

As an example, under the present helpers a test tapping cell 0 has no way to close the picker except with files. After the change, `cancelPick(a)` followed by `grid.getAdapter().getItemCount()` should give 1. A following `pick(a, file("c.jpg"))` should give 2, and the published `picList` should have size 1. For video, `isShown()` on the cover layout should be false after `cancelPick(a)` and true after `pick(a, video)`.

An edge case is the second tap on grid cell 0. It is only safe because a cancel leaves the grid as it was, so child 0 is still the cell that opens the picker. If the cancel wrongly inserted an entry ahead of it, the count check of 1 before that tap would already fail the test. Both new cases go through `waitForPost`, so they get its existing check that the newest post belongs to alice and that the screen finished within its time limit.

No existing assertion changes, and no existing test changes its calls. The header comment describing how tests feed the picker gets one clause saying that `cancelPick` answers the pending request as cancelled, so the file's description of its helpers stays accurate.

@@ -2,13 +2,15 @@
  * Tests the compose screen, opened by route "circle_add" with an int type: 1 is used for picture
  * posts and 2 for video posts. The server stores these as post types 2 and 3. Each test fills the
  * form and feeds picked files through pick, which answers the screen's pending picker request with
- * a PictureSelector result. It then taps 发布, and waitForPost polls until the screen finishes
+ * a PictureSelector result, or backs out through cancelPick, which answers that request as
+ * cancelled with no data. It then taps 发布, and waitForPost polls until the screen finishes
  * before returning the newest stored post. uploaded checks that a URL has the expected upload
  * prefix and appears in the server's log of uploads.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.add;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +76,32 @@
     }
 
     @Test
+    public void cancelledPicturePickAddsNothingAndThePickerOpensAgain() throws Exception {
+        Phone.login("alice");
+        Activity a = Phone.route("circle_add", "type", 1);
+        ((EditText) a.findViewById(R.id.add_circle_content)).setText("一张图");
+        RecyclerView grid = a.findViewById(R.id.add_circle_image);
+        // Backing out of the picker leaves only the cell that opens it.
+        Phone.click(grid.getChildAt(0));
+        cancelPick(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The same cell must start a new picker request, and the one picture picked then is the
+        // only one posted.
+        Phone.click(grid.getChildAt(0));
+        pick(a, file("c.jpg"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Phone.click(findText(a.getWindow().getDecorView(), "发布"));
+        JsonObject post = waitForPost(a);
+        assertEquals(2, post.get("type").getAsInt());
+        assertEquals("一张图", post.get("content").getAsString());
+        JsonArray pics = post.getAsJsonArray("picList");
+        assertEquals(1, pics.size());
+        assertTrue(uploaded(pics.get(0).getAsString()));
+    }
+
+    @Test
     public void videoPostUploadsVideoAndCover() throws Exception {
         Phone.login("alice");
         Activity a = Phone.route("circle_add", "type", 2);
@@ -84,6 +112,28 @@
         Phone.click(a.findViewById(R.id.add_video_img));
         pick(a, video);
         // The cover layout only shows once a cover has been read from the video.
+        assertTrue(a.findViewById(R.id.video_cover_layout).isShown());
+
+        Phone.click(findText(a.getWindow().getDecorView(), "发布"));
+        JsonObject post = waitForPost(a);
+        assertEquals(3, post.get("type").getAsInt());
+        assertTrue(uploaded(post.get("video").getAsString()));
+        assertTrue(uploaded(post.get("videoThumb").getAsString()));
+    }
+
+    @Test
+    public void cancelledVideoPickShowsNoCoverAndThePickerOpensAgain() throws Exception {
+        Phone.login("alice");
+        Activity a = Phone.route("circle_add", "type", 2);
+        // A cancelled pick supplies no video, so no cover can be read and the layout stays hidden.
+        Phone.click(a.findViewById(R.id.add_video_img));
+        cancelPick(a);
+        assertFalse(a.findViewById(R.id.video_cover_layout).isShown());
+
+        String video = file("v.mp4");
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Phone.click(a.findViewById(R.id.add_video_img));
+        pick(a, video);
         assertTrue(a.findViewById(R.id.video_cover_layout).isShown());
 
         Phone.click(findText(a.getWindow().getDecorView(), "发布"));
@@ -177,11 +227,20 @@
     }
 
     private static void pick(Activity a, String... paths) {
+        answerPicker(a, Activity.RESULT_OK,
+                PictureSelector.resultIntent(new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Answers the pending picker request as the user backing out of it, with no data. */
+    private static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         ShadowActivity s = shadowOf(a);
         // Answers the activity request the screen last started for a result; if the screen started
         // none, getNextStartedActivityForResult gives null and the .intent access throws.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.resultIntent(new ArrayList<>(Arrays.asList(paths))));
+        s.receiveResult(s.getNextStartedActivityForResult().intent, resultCode, data);
         Phone.settle();
     }
 
